The daily-notification tests cover only part of the chain. Boot is exercised only when the config has already been shown, and the switch-off case is checked only for a fired alarm, although the file says every path except switch-off must leave an alarm armed. The remark that a run after the new track falls back to the generic notification rests only on a preference flag. Boot with a newer config, boot with the switch off, and a second alarm after the new track each need a test, so that a regression in any path shows up.

The test class drives two entry points into one chain: a BOOT_COMPLETED broadcast and a fired alarm aimed at MusicUpdateReceiver. The header comment states the contract. Every path leaves one ELAPSED_REALTIME_WAKEUP alarm aimed at the receiver, unless the switch is off. A shown time equal to CONFIG_TIME gives the generic notification (id 20190516). An earlier shown time gives the new-track notification (id 123321).

The tests cover only some of those combinations. The boot test sets the shown time to CONFIG_TIME, so it only sees the generic branch. The alarm test sets the shown time one day earlier, so it only sees the track branch. The switch-off test fires an alarm; nothing sends BOOT_COMPLETED with the switch off. The contract says "every path", and boot is one path, so two of the four boot/alarm by shown/switch cells are untested. A boot receiver that ignored the switch, or that always posted the generic notification, would pass the current suite.

The third gap sits in the alarm test itself. After the track is posted, the comment "shown: the next run gives the generic one" is backed only by assertTrue(AppPrefs.isDataStale()). That checks a flag. It does not check that the next run reads the flag and posts the generic notification. The natural sharpening is to fire the re-armed alarm and look for id 20190516. The existing alarm test already asserts exactly one alarm after the first firing, so there is something to fire.

Three new cases follow. The first boots with the shown time at CONFIG_TIME - 86400000L, which is 1717660800000 against a config time of 1717747200000. It expects the track notification on the "new songs" channel titled "Starlight Runway (Official Video)", no generic notification, isDataStale true, and the alarm armed ten hours out. The second writes BASE_KEY7 false, boots, and expects no scheduled alarms and no notifications. The third fires the alarm with the earlier shown time, waits for the track, fires the next alarm, and expects the generic notification on MUSIC_DAILY_NOTIFICATION, its title starting "Music just for you ", and the alarm armed again.

Two of these need the polling loop now inlined in the alarm test, because the track notification appears after the looper has idled. Copying the loop three times would be clumsy, so I will pull it into a helper that takes the notification id. It keeps the same budget: up to 100 tries, 50 ms apart, about five seconds, and it returns null if nothing appears, so assertNotNull at the call site still reports the failure. The one difference is that it checks once before the first sleep. A notification that is already present is then found without the 50 ms wait. That makes the check no looser, since a missing notification still fails after the same number of sleeps.

The switch-off preference write is needed twice as well: in the existing alarm test and in the new boot test. I will move it into a small helper that writes BASE_KEY7 false into app_baseinfo with apply(), exactly as today. The existing test keeps its behaviour, and its comment moves onto the helper. What remains at the call site says what the fired alarm must then do.

I considered adding constants for the two notification ids instead of the literals 20190516 and 123321. That would touch every existing assertion for no behavioural gain, and the boot test's comment already explains the numbers. The new cases use the literals in the same way, so I leave them.

For the second-alarm case, the ordering needs care. I wait for the track with the helper before firing again. That way the first run's work, including the re-arm, which the original test also only checks after the track appears, has happened before peekNextScheduledAlarm is called again. I take start after the track has appeared and just before the second firing. assertAlarmInTenHours then requires the trigger to lie between start plus ten hours and now plus ten hours. The boot clock only moves when the test moves it, so start and now should be equal, and a trigger of now plus 36,000,000 ms passes. The original alarm test makes the same assumption when it takes start before fireAlarm.

I use the helper for the generic notification in the second run too, rather than a plain getNotification. The boot test finds the generic notification right after an idle, so the helper's first check should normally succeed at once. The polling only costs time if the alarm path posts it later. I do not assert that 123321 is absent after the second run. The notification manager keeps the first run's track notification, and nothing suggests the generic branch cancels it, so that assertion would test something the contract never promised.

For the switch-off boot case I first load the config and set the shown time to CONFIG_TIME, like the existing switch-off test, so only the switch can explain silence. If the config were missing, an empty notification list might come from a failed load instead. The assertions mirror the existing alarm-side test: getScheduledAlarms is empty and getAllNotifications has size 0. Under the present suite this path has no coverage. Under the new one, a boot receiver that arms the alarm regardless of BASE_KEY7 fails on the first assertion.

For the boot-with-newer-config case, I take start before sending the broadcast, as the existing boot test does, and the assertions mirror the alarm test's track checks. I leave out the EXTRA_TEXT and EXTRA_PICTURE checks there. The alarm test already pins the notification's content, and the new case is about the boot entry point choosing the track branch. The title and channel are enough to tell the two branches apart.

The header comment mostly still holds. I will add one sentence saying that a run after the new track has been shown falls back to the generic notification, since a test now pins that down. The inline remark in the alarm test should point to where the fallback is checked rather than suggest the flag alone proves it. The rest of the header stays true: each setUp still starts the local server, and tearDown still clears the YoutubeHosts property, which matters more now that more tests reach the thumbnail fetch.

Nothing here changes production code, stored formats or the existing assertions. The main-screen test and the generic boot test are untouched. The alarm test gives up no check: its loop is replaced by an equivalent helper call, and its isDataStale assertion stays. The switch-off alarm test performs the same preference write through the helper and asserts the same two things.

The helpers stay private to the class and use only what the file already uses: the notifications() shadow accessor, Thread.sleep, and the app's shared preferences. No new imports are needed, because Notification, Intent, Context and the assertion methods are all imported already.

@@ -3,7 +3,8 @@
  * chain that boot and a fired alarm drive. Every path is expected to leave one
  * ELAPSED_REALTIME_WAKEUP alarm aimed at MusicUpdateReceiver, except when the switch is off. Tests
  * seed the last-shown time with AppPrefs.setShowTime relative to CONFIG_TIME; a shown time equal
- * to it gives the generic notification, an earlier one gives the new-track notification. A local
+ * to it gives the generic notification, an earlier one gives the new-track notification, and a run
+ * after the new track has been shown falls back to the generic one. A local
  * server runs for each test, and the tear-down also clears the YoutubeHosts system property.
  */
 package streamplayer.blue.playermusic.notification;
@@ -116,6 +117,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the posted notification with the given id, polling because the new-track
+     * notification appears later: up to 100 tries at 50 ms, about five seconds, then null.
+     */
+    private Notification awaitNotification(int id) throws InterruptedException {
+        Notification posted = notifications().getNotification(id);
+        for (int i = 0; i < 100 && posted == null; i++) {
+            Thread.sleep(50);
+            posted = notifications().getNotification(id);
+        }
+        return posted;
+    }
+
+    /** Writes BASE_KEY7 as false into the app_baseinfo preferences, which turns the switch off. */
+    private void switchOff() {
+        app.getSharedPreferences("app_baseinfo", Context.MODE_PRIVATE).edit().putBoolean("BASE_KEY7", false).apply();
+    }
+
     @Test
     public void mainScreenStoresTheConfigWithTheSwitchOnAndArmsTheFirstAlarm() {
         // No config is stored at the start, so setting up MainActivity must load and store it.
@@ -151,6 +170,35 @@
     }
 
     @Test
+    public void bootWithAConfigNewerThanTheLastShownPostsTheNewTrackAndArmsTheAlarm() throws Exception {
+        loadConfig();
+        AppPrefs.setShowTime(CONFIG_TIME - 86400000L);
+        long start = SystemClock.elapsedRealtime();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Notification track = awaitNotification(123321);
+        assertNotNull(track);
+        assertEquals("new songs", track.getChannelId());
+        assertEquals("Starlight Runway (Official Video)", track.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notifications().getNotification(20190516));
+        assertTrue(AppPrefs.isDataStale());
+        assertAlarmInTenHours(start);
+    }
+
+    @Test
+    public void bootPostsNothingAndArmsNoAlarmWhenTheSwitchIsOff() {
+        loadConfig();
+        AppPrefs.setShowTime(CONFIG_TIME);
+        switchOff();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(0, notifications().getAllNotifications().size());
+    }
+
+    @Test
     public void alarmWithAConfigNewerThanTheLastShownPostsTheNewTrackAndArmsTheNext() throws Exception {
         loadConfig();
         // A shown time one day before the config time makes the config count as newer, so the
@@ -160,31 +208,45 @@
         long start = SystemClock.elapsedRealtime();
         fireAlarm();
 
-        Notification track = null;
-        // The track notification appears later, so the loop polls up to 100 times at 50 ms, about
-        // five seconds, before the null check fails.
-        for (int i = 0; i < 100 && track == null; i++) {
-            Thread.sleep(50);
-            track = notifications().getNotification(123321);
-        }
+        // The track notification appears later, so it is polled for before the null check fails.
+        Notification track = awaitNotification(123321);
         assertNotNull(track);
         assertEquals("new songs", track.getChannelId());
         assertEquals("Starlight Runway (Official Video)", track.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("STARLIGHT9", track.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(track.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertNull(notifications().getNotification(20190516));
-        // shown: the next run gives the generic one
+        // shown: the next run gives the generic one, as the following test checks
         assertTrue(AppPrefs.isDataStale());
         assertAlarmInTenHours(start);
     }
 
     @Test
+    public void secondAlarmAfterTheNewTrackGivesTheGenericNotificationAndArmsAgain() throws Exception {
+        loadConfig();
+        AppPrefs.setShowTime(CONFIG_TIME - 86400000L);
+        DailyNotificationHelper.scheduleUpdateAlarm(app);
+        fireAlarm();
+        assertNotNull(awaitNotification(123321));
+        assertTrue(AppPrefs.isDataStale());
+
+        // The first run re-armed the alarm; firing it again must fall back to the generic one.
+        long start = SystemClock.elapsedRealtime();
+        fireAlarm();
+
+        Notification generic = awaitNotification(20190516);
+        assertNotNull(generic);
+        assertEquals("MUSIC_DAILY_NOTIFICATION", generic.getChannelId());
+        assertTrue(generic.extras.getString(Notification.EXTRA_TITLE).startsWith("Music just for you "));
+        assertAlarmInTenHours(start);
+    }
+
+    @Test
     public void alarmIsNotReArmedWhenTheSwitchIsOff() {
         loadConfig();
         AppPrefs.setShowTime(CONFIG_TIME);
-        // Writing BASE_KEY7 as false into the app_baseinfo preferences turns the switch off; the
-        // fired alarm must then post nothing and arm no further alarm.
-        app.getSharedPreferences("app_baseinfo", Context.MODE_PRIVATE).edit().putBoolean("BASE_KEY7", false).apply();
+        // With the switch off, the fired alarm must post nothing and arm no further alarm.
+        switchOff();
         DailyNotificationHelper.scheduleUpdateAlarm(app);
         fireAlarm();
 
